The cart badge on the online order detail screen goes stale. The stored order count is read once when the screen is created, yet the cart icon opens the add-orders flow, so after coming back the badge can still show the old number.

The badge should show the current stored count whenever the user returns to the screen. When the count has grown, the badge should briefly draw attention to itself, even if the system recreated the screen in the meantime. Rotating the device must not trigger that effect, and a missing count still shows as "0".

The badge text comes from `updateBadge`, which formats the `ordersCount` field and falls back to "0" when there is no count. The field gets its value in `init`, from `SessionManager.getInstance(this).ordersCount`. `init` runs as part of creating the activity, so the badge holds the count as it was at that moment.

That would be harmless if nothing could change the count while this screen is alive, but the cart icon invites exactly that. Its click listener calls `navigator.navigateToAddOrdersFromAtpWithResult(this)`, which opens another flow on top of this screen. The activity normally stays alive underneath, so coming back does not run `init` again and the field keeps its old value.

Take a stored count of 2 when the screen opens. The badge reads "2". The user taps the cart icon, adds three orders, and the stored count becomes 5. With the present lines the badge still reads "2" on return, because nothing reads the store again. With the new lines `onResume` calls `refreshOrdersCount`, which reads 5, finds that it differs from 2, sets the text to "5" and plays the highlight.

One option is to react in `onActivityResult`, since the flow is started for a result. I decide against it. It would tie the badge to a request code and a result convention that belong to the navigator and the other screen, and a user who adds orders and then leaves with the back button may well deliver a cancelled result. The badge cares about the stored count and not about how the other screen ended, so resuming is the right trigger.

Another option is to observe the store so that the badge follows it live. `SessionManager` is probably a thin wrapper over saved preferences, but I would have to check what it offers for listening, and a listener needs registration and removal. The count matters only while the user looks at this screen, and reading it on every resume covers that. I do rely on `ordersCount` returning the latest stored value on each access, which is probably so and is worth confirming.

`onResume` also runs right after creation, so on a first launch the count is read twice: once in `init` for the initial text and once in the refresh. The second read normally finds the same value, and `refreshOrdersCount` returns early without touching the view. I keep the read in `init` because `initMenu` needs a value to show, and the existing comment above `init` already states that ordering.

The highlight is more than decoration. `formatCount` caps the badge at "99+", so going from 120 to 130 leaves the text exactly as it was. Without a visual cue the user would see no sign that the new orders were registered. With the highlight, the comparison works on the raw numbers, 130 is greater than 120, and the badge pulses although its text does not change.

I want the pulse only for growth. If the count drops from 5 to 3, perhaps because an order was removed elsewhere, the text should become "3" quietly. A null count is displayed as "0", so I compare it as 0 too. Moving from null to 0 therefore resets the same text and does not pulse, while moving from null to 1 changes the text to "1" and does pulse.

Recreation is the awkward case. If the system destroys this activity while the add-orders flow is in front, returning runs `init` again and reads 5 straight away. The text would be right, but the refresh would compare 5 with 5 and the growth would go unnoticed. To keep the comparison honest I save the count that the badge last showed in `onSaveInstanceState` and let `init` prefer that value over the store. `onResume` then moves from the restored count to the stored one in the same way as in the ordinary case.

The same mechanism gives the right answer for rotation. The saved count is 5, the restored count is 5, the store still says 5, and nothing pulses. I save `ordersCount ?: 0` because the bundle needs a plain integer, and this matches how null is shown. On restore I check `containsKey`, so that a bundle without the entry falls back to the store and is not mistaken for a real zero.

Showing the restored count first does not leave a wrong number on screen. `init` puts the old count in the badge, but the refresh in `onResume` follows in the same launch sequence, before the user can normally see a frame. From then on the stored value wins, so the saved state only supplies the starting point for the comparison.

For the effect itself I use the view's own property animator: scale up to 1.3 over 150 milliseconds, then back to 1 over the same time. It needs no new resource file and no import. The return leg sits in `withEndAction`, which does not run when the animation is cancelled. For that reason `onPause` cancels the animator and also sets both scales to 1 itself; otherwise a user who leaves halfway through the pulse would come back to an enlarged badge. A parent layout that clips its children could cut the edge of the enlarged badge, so that deserves a look on a device.

`refreshOrdersCount` needs `cartBadge`, which is a `lateinit` property assigned in `initMenu`. Since `init` calls `initMenu` during creation, the view exists before the first resume. The comments that describe when the count is read also have to move with the behaviour: the header and the comment on `ordersCount` both speak of a single read in `init`, and both would be false afterwards. The comment at the cart click can say where the new count is picked up.

Tests should pin down the transitions rather than the animation timing. With a stored count of 2 at creation and 5 at the next resume, the badge must read "5". Starting from a saved state of 2 with 5 in the store, it must end at "5" and the highlight must start. An unchanged count across recreation must start no highlight, and neither must a drop from 5 to 3. Finally, pausing in the middle of a highlight must leave both scales at 1, and a null count must still read "0".

@@ -1,8 +1,10 @@
 /*
  * Shows one online order's details on a screen hosted by this activity. getCallingIntent packs the
  * order into the launching intent. onCreate builds the ProfitComponent before init runs, and
- * getComponent exposes that component. init reads the stored order count, sets up the toolbar and
- * the cart badge menu, and adds OrderDetailFragment for the order.
+ * getComponent exposes that component. init picks the starting order count, sets up the toolbar and
+ * the cart badge menu, and adds OrderDetailFragment for the order. Every onResume re-reads the
+ * stored order count, so the cart badge is current after the add-orders flow, and briefly
+ * highlights the badge if the count has grown.
  */
 package biz.eltara.consultoras.feature.profit.orderdetail
 
@@ -35,8 +37,9 @@
     override fun getComponent(): ProfitComponent? = component
 
     /**
-     * Read from SessionManager in init before initMenu, because updateBadge shows it; a null count
-     * is shown as "0".
+     * The count that the badge shows; a null count is shown as "0". Set in init before initMenu,
+     * because updateBadge needs it, and brought up to date by refreshOrdersCount on every resume.
+     * It is kept in the saved state, so that growth is still noticed after a recreation.
      */
     private var ordersCount: Int? = null
 
@@ -60,6 +63,21 @@
 
         private const val PARCEL_BUNDLE_EXTRA = "PARCEL_BUNDLE"
         const val ORDER_INFO_KEY = "ORDER_INFO"
+
+        /**
+         * Saved state key of the order count that the badge showed last.
+         */
+        private const val ORDERS_COUNT_STATE_KEY = "ORDERS_COUNT_STATE"
+
+        /**
+         * Peak size of the highlighted badge, relative to its normal size.
+         */
+        private const val BADGE_HIGHLIGHT_SCALE = 1.3f
+
+        /**
+         * Duration of each half of the highlight: growing, then shrinking back.
+         */
+        private const val BADGE_HIGHLIGHT_DURATION_MS = 150L
     }
 
 
@@ -79,6 +97,23 @@
         // The component is built before init adds the fragment.
         initializeInjector()
         init(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored count may have changed while another screen was in front.
+        refreshOrdersCount()
+    }
+
+    override fun onPause() {
+        resetBadgeHighlight()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null count is saved as 0, which is also how the badge shows it.
+        outState.putInt(ORDERS_COUNT_STATE_KEY, ordersCount ?: 0)
     }
 
     override fun initControls() {
@@ -128,7 +163,8 @@
         ).also {
             cartBadge = it.findViewById(R.id.tvi_cart)
             it.findViewById<ImageView>(R.id.imgCart).setSafeOnClickListener {
-                // The cart icon's click starts the add-orders flow for a result.
+                // The cart icon's click starts the add-orders flow for a result; onResume picks up
+                // the new count when the user comes back.
                 navigator.navigateToAddOrdersFromAtpWithResult(this)
             }
         }
@@ -144,6 +180,56 @@
         }
     }
 
+    private fun readOrdersCount(): Int? = SessionManager.getInstance(this).ordersCount
+
+    /**
+     * Yields the count shown before a recreation, or null if there is no saved count.
+     */
+    private fun restoreOrdersCount(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(ORDERS_COUNT_STATE_KEY) }
+            ?.getInt(ORDERS_COUNT_STATE_KEY)
+
+    /**
+     * Brings the badge in line with the stored count. Only growth is highlighted; a null count
+     * compares as 0, the way it is shown.
+     */
+    private fun refreshOrdersCount() {
+        val previousCount = ordersCount
+        val latestCount = readOrdersCount()
+        if (latestCount == previousCount) return
+
+        ordersCount = latestCount
+        updateBadge()
+        if ((latestCount ?: 0) > (previousCount ?: 0)) {
+            highlightBadge()
+        }
+    }
+
+    /**
+     * Enlarges the badge for a moment. formatCount caps the text at "99+", so beyond that this is
+     * the only sign that the count has grown.
+     */
+    private fun highlightBadge() {
+        cartBadge.animate()
+            .scaleX(BADGE_HIGHLIGHT_SCALE)
+            .scaleY(BADGE_HIGHLIGHT_SCALE)
+            .setDuration(BADGE_HIGHLIGHT_DURATION_MS)
+            .withEndAction {
+                // The view keeps one animator, so the duration set above applies here too.
+                cartBadge.animate().scaleX(1f).scaleY(1f)
+            }
+    }
+
+    /**
+     * Cancelling skips the end action, so the normal size is set here explicitly.
+     */
+    private fun resetBadgeHighlight() {
+        cartBadge.animate().cancel()
+        cartBadge.scaleX = 1f
+        cartBadge.scaleY = 1f
+    }
+
     private fun updateBadge() {
         cartBadge.text = formatCount(ordersCount) ?: "0"
     }
@@ -153,7 +239,9 @@
      * Steps run in this order because initMenu needs ordersCount and the toolbar views.
      */
     override fun init(savedInstanceState: Bundle?) {
-        ordersCount = SessionManager.getInstance(this).ordersCount
+        // After a recreation the badge starts from the count it showed before, so that onResume
+        // can tell whether the stored count has grown since then.
+        ordersCount = restoreOrdersCount(savedInstanceState) ?: readOrdersCount()
         initToolbar()
         initMenu()
         createDefaultFragment(savedInstanceState)
